CurrencyFetcher does one of two unrelated jobs, loading the catalog or scrolling a list once, but it keeps the inputs of both side by side. Most are nullable, one number means a generation in one case and a list position in the other, and running the block relies on non-null assertions to recover what the constructors already knew. Please restructure it so an instance holds only the inputs of the job it was built for, and the compiler checks that choice. Both ways of constructing it, and what each job does, must stay exactly as they are.

CurrencyFetcher is a single suspend block with two possible bodies, and its private constructor carries the union of what both need: catalog, index, language, listState and state. Four of those five are nullable, because each public constructor fills its own share and passes null for the rest. Which job an instance is for is never stated anywhere; invoke infers it by testing whether catalog is null.

The cost shows up in invoke. Once it has decided, it still has to write language!! on one branch and state!! and listState!! on the other, because the type says nothing about which fields travel together. Nothing fails today: both public constructors take non-null parameters, so the assertions hold. But that guarantee lives in the reader's head. If someone adds an input to one job, or swaps an argument in a delegating call, the private constructor accepts a combination such as a null catalog with a null list state, and the mistake surfaces only when the block runs. The field called index adds to this, since it is the generation for a load and the last index for a scroll.

I want the choice to be a value of its own. A private sealed type, Body, gets two cases: LoadCatalog with catalog, gen and language, and ScrollToLast with state, listState and lastIndex, all non-null. The class then holds one body, each public constructor builds the matching case, and invoke becomes an exhaustive when over it. Smart casts work because body is a private val, so the assertions disappear and each number gets its proper name back. Since the when is used as an expression, a third case that is not handled there would stop compilation instead of falling into the scroll branch.

Two alternatives are worth weighing. Splitting the class in two would be the purest answer, but CatalogRepository and LineScreenKt both construct CurrencyFetcher by name, so that would spread into files that gain nothing from it. Giving each case its own run method is also possible, but it would either move loadCatalog and scrollToLast off the class or make the cases reach back into it. Those are public members, and other code may call them directly, although I have to check that before anyone relies on it. Keeping them as they are and only dispatching to them is the smaller and safer step.

Take a load built with generation 3 and language "en". Today it is stored as the catalog, 3, "en", null, null; invoke sees a non-null catalog and calls loadCatalog with the catalog, 3 and "en". Afterwards it is stored as a LoadCatalog with gen 3 and language "en", and invoke makes the same call with the same arguments in the same order. Only the two nulls are gone.

Now take a scroll built with lastIndex 5. Today it is stored as null, 5, null, the list state and the flag, and invoke falls through to scrollToLast after asserting two of them. Afterwards it is a ScrollToLast with lastIndex 5, and scrollToLast receives the same three values. The scroll itself still goes to max(5 - 1, 0), which is 4, and sets the flag. With lastIndex 0 the clamp still gives 0. Negative positions pass through unchanged as well, because neither the constructor nor the dispatch inspects the number.

The public constructor signatures have to stay put, including the completion parameter that neither of them uses, because both callers pass null there from Java. The private constructor shrinks to one parameter, so it cannot be confused with either four-argument overload. Body stays private to the class, which is allowed here because the only constructor that mentions it is private too. The class comment should also mention where the inputs now live.

A test should pin the dispatch rather than the new type. One case builds the block with a catalog and checks that invoking it returns the fetched draft; another builds it with a list state and lastIndex 5 and checks that the list ends up at 4 with the flag set. Both should hold before and after the restructuring, which is precisely the point of it.

@@ -10,23 +10,19 @@
 
 /**
  * One suspend block (a Function2 of scope and continuation) with two bodies: built with a catalog it loads the catalog, built with a list
- * state it scrolls that list once.
+ * state it scrolls that list once. The constructor used picks the [Body], which holds the inputs of that one job only.
  */
-class CurrencyFetcher private constructor(
-    private val catalog: CatalogRepository?,
-    private val index: Int,
-    private val language: String?,
-    private val listState: LazyListState?,
-    private val state: MutableState<Boolean>?,
-) : s6.e_2 {
+class CurrencyFetcher private constructor(private val body: Body) : s6.e_2 {
     constructor(catalog: CatalogRepository, gen: Int, language: String, completion: Continuation<*>?) :
-        this(catalog, gen, language, null, null)
+        this(Body.LoadCatalog(catalog, gen, language))
 
     constructor(lastIndex: Int, listState: LazyListState, state: MutableState<Boolean>, completion: Continuation<*>?) :
-        this(null, lastIndex, null, listState, state)
+        this(Body.ScrollToLast(state, listState, lastIndex))
 
-    suspend fun invoke(scope: CoroutineScope): Any? =
-        if (catalog != null) loadCatalog(catalog, index, language!!) else scrollToLast(state!!, listState!!, index)
+    suspend fun invoke(scope: CoroutineScope): Any? = when (body) {
+        is Body.LoadCatalog -> loadCatalog(body.catalog, body.gen, body.language)
+        is Body.ScrollToLast -> scrollToLast(body.state, body.listState, body.lastIndex)
+    }
 
     /** The block as the coroutine library and LineScreenKt's effect start it: (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -69,4 +65,21 @@
             state.value = true
         }
     }
+
+    /** The job this block does when it runs, with exactly the inputs that job needs. */
+    private sealed class Body {
+        /** Load the catalog for [language] as generation [gen]. */
+        class LoadCatalog(
+            val catalog: CatalogRepository,
+            val gen: Int,
+            val language: String,
+        ) : Body()
+
+        /** Scroll [listState] once to the item before [lastIndex]; [state] records that it is done. */
+        class ScrollToLast(
+            val state: MutableState<Boolean>,
+            val listState: LazyListState,
+            val lastIndex: Int,
+        ) : Body()
+    }
 }
